The notification repository can only be asked for its settings once. A screen that has loaded the hidden states or the show-only-system-apps setting is not told when another part of the app changes them, so it goes stale until it loads again.

Let callers follow both settings continuously: the current value on subscribing, then an up-to-date one after each relevant change, though rapid changes may be combined. Changing one setting must not wake followers of the other. Failed reads should give the same results as the one-time loads, and existing calls and stored data must stay as they are.

The repository offers reads and writes but nothing that connects them. loadHiddenStates takes a snapshot of sharedPreferences.all, filters it and returns a map inside an OperationResult. After that, the caller holds a copy that nothing refreshes. saveHiddenState and setShowOnlySystemApps return an OperationResult<Unit> to whoever called them, so only that caller knows that something has changed. Any other consumer has to poll, or reload at moments when it guesses that a change may have happened.

SharedPreferences already has the missing piece, because it notifies registered listeners with the key that changed. The class also already depends on kotlinx.coroutines, so a cold Flow is the natural way to expose this. Each collector gets its own listener, registration happens when collection starts, and removal happens when collection ends. Nobody has to remember to unregister anything, and constructing the repository still does not open the file.

The alternative that the class itself suggests is a MutableStateFlow updated by each write method. I decide against it, because it would keep a second copy of the state that must agree with the preferences file. The sharedPreferences property is public, so code outside the write methods can change the file, and such a copy would miss that. Listening to the preferences object covers every change made through it in this process, whoever makes it.

The listener should not carry values. It sends a plain signal, and the flow then calls loadHiddenStates or getShowOnlySystemApps to produce what it emits. This keeps one definition of what each read means, including what happens when it fails. Today a failing loadHiddenStates ends in a success that carries emptyMap(), because that is its defaultValue, and a collector will get exactly the same result. Returning Flow<OperationResult<...>> also means that consumers can reuse the handling they probably have for the one-time reads.

Both settings live in the same file, so the key matters. Here loadHiddenStates excludes KEY_SHOW_ONLY_SYSTEM_APPS with a comparison inside its filter. Observation needs the same rule to decide whether a change concerns hidden states. I do not want two comparisons that can drift apart, so the rule moves into isHiddenStateKey, which both the filter and the observer use. The function only compares the key with the constant, so the map that loadHiddenStates returns does not change.

Take a file that holds "a" = true and "show_only_system_apps" = true. Today loadHiddenStates returns a success with {a=true}, and it will still do so. If another screen then calls saveHiddenState("b", false), the first screen keeps {a=true} until it loads again. With observation, its collector first receives {a=true} and then, after the change, a success with {a=true, b=false}.

Now suppose that someone calls setShowOnlySystemApps(false) on that same file. The listener behind observeHiddenStates receives "show_only_system_apps", isHiddenStateKey returns false, and no signal is sent, so hidden-state collectors do no work. The listener behind observeShowOnlySystemApps accepts that key, and its collector receives a success with false. In the opposite direction, a change to "b" reaches the hidden-state collectors and leaves the other flow quiet.

The order at the start of collection matters. If I read first and registered afterwards, a write that fell between the two steps would be lost until the next change. So the listener is registered first, and the initial signal is sent after that. The cost is that a write in that short gap may cause two reads with the same content. I prefer an occasional repeated value to a missed one. I also do not filter repeats, because that would rely on how OperationResult compares for equality, which I would have to check first.

Bursts need a decision as well. Saving many keys in a row produces one notification per changed key, and reading the whole map for each of them is wasteful if the collector is slow. Because the signals carry no data, they can be conflated safely. At most one signal waits at a time, and the read that follows it happens after the change that caused it. A collector may therefore skip intermediate states, but it always ends on the latest one. Conflating the maps themselves would still pay for every read.

Two platform details affect the listener. SharedPreferences holds its listeners only weakly, so a listener that nobody else references can be collected and silently stop firing. The awaitClose block captures the listener in order to unregister it, which also keeps it reachable while the flow is collected. In addition, newer Android versions report a clear of the whole file with a null key. Such a clear affects both settings, so a null key counts as relevant to every observer.

The listener callback arrives on the main thread, so it should stay cheap. It compares a key and calls trySend, which never blocks. The read itself runs in the collector's context, just as a direct call to loadHiddenStates runs in its caller's context today. I do not introduce a dispatcher, because the one-time read chooses none at this point, and a caller that cares can apply flowOn.

One failure is not covered by the result type. Registering the listener opens the preferences file outside runWithRetry, so an exception at that point ends the flow instead of arriving as a value. Emitting a default there would be misleading, because without a registered listener no later update could follow. A collector can handle this with the usual catch operator, and the comment on the helper should say so plainly.

Existing callers must not notice any of this. RequestContinuation calls owner.loadHiddenStates with itself as the continuation, so that method has to stay a suspend member with the same name, parameters and result. The observing functions are separate members and are not suspend functions, since creating a cold flow does no work. Some comments need attention too: the header should mention the flows, and the comment on KEY_SHOW_ONLY_SYSTEM_APPS should name the shared rule instead of the filter.

Tests should pin the first emission for an empty and for a filled file, and then the emission after saving and after removing a key. They should check that each flow ignores the other's key and that both react to a cleared file where the platform reports one. A burst test should assert only the final value, since the intermediate ones may be skipped. Finally, a test should cancel the collector and confirm that the listener is unregistered, because a leaked listener would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * SharedPreferences file. Each public suspend method wraps its preference access in runWithRetry.
  * runWithRetry turns exceptions into a failure result, or, for reads given a default, into a
  * success carrying that default. Writes use apply, so they return before the disk write finishes.
+ * The observe methods return cold flows. Each collector gets the current value first and then a
+ * fresh read after changes to the keys it covers, whoever in this process made them.
  */
 package unnamed
 
@@ -10,7 +12,12 @@
 import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.CancellationException
 import unnamed.ErrorResult as OperationFailure
 import unnamed.Result2 as OperationResult
@@ -21,7 +28,8 @@
  */
 class NotificationRepository2 @Inject constructor(@ApplicationContext val context: Context) {
     /**
-     * Opened on first access, so construction does not touch storage.
+     * Opened on first access, so construction does not touch storage. Creating one of the observe
+     * flows does not touch it either; collecting the flow does.
      */
     val sharedPreferences: SharedPreferences by lazy { 
         context.getSharedPreferences("notification_hidden_state", Context.MODE_PRIVATE)
@@ -33,13 +41,26 @@
     suspend fun loadHiddenStates(): OperationResult<Map<String, Boolean>> {
         return runWithRetry("NotificationRepository", "获取所有隐藏状态", defaultValue = emptyMap()) {
             // Non-Boolean entries are dropped. The show-only-system-apps flag lives in this same
-            // file, so it is excluded here.
+            // file, so isHiddenStateKey excludes it.
             sharedPreferences.all
-                .filter { it.value is Boolean && it.key != KEY_SHOW_ONLY_SYSTEM_APPS }
+                .filter { it.value is Boolean && isHiddenStateKey(it.key) }
                 .mapValues { it.value as Boolean }
         }
     }
     
+    /**
+     * 持续观察所有通知隐藏设置
+     *
+     * 开始收集时先发出当前设置，之后隐藏状态变化时重新发出完整设置。
+     * 短时间内的多次变化可能合并为一次，但最后发出的总是最新设置。
+     */
+    fun observeHiddenStates(): Flow<OperationResult<Map<String, Boolean>>> {
+        // Every signal leads to a full read through loadHiddenStates, so a failed read gives the
+        // same result here as it does there.
+        return preferenceChanges { key -> isHiddenStateKey(key) }
+            .map { loadHiddenStates() }
+    }
+
     /**
      * 保存通知隐藏状态
      */
@@ -69,12 +90,58 @@
     }
     
     /**
+     * 持续观察仅显示系统应用的设置
+     *
+     * 开始收集时先发出当前设置，之后该设置变化时重新发出。
+     * 隐藏状态的变化不会触发它。
+     */
+    fun observeShowOnlySystemApps(): Flow<OperationResult<Boolean>> {
+        return preferenceChanges { key -> key == KEY_SHOW_ONLY_SYSTEM_APPS }
+            .map { getShowOnlySystemApps() }
+    }
+
+    /**
      * 设置仅显示系统应用的设置
      */
     suspend fun setShowOnlySystemApps(showOnlySystemApps: Boolean): OperationResult<Unit> {
         return runWithRetry("NotificationRepository", "设置仅显示系统应用: $showOnlySystemApps") {
             sharedPreferences.edit().putBoolean(KEY_SHOW_ONLY_SYSTEM_APPS, showOnlySystemApps).apply()
         }
+    }
+
+    /**
+     * 判断 [key] 是否表示通知的隐藏状态，而不是同一文件中的其他设置。
+     */
+    private fun isHiddenStateKey(key: String): Boolean {
+        return key != KEY_SHOW_ONLY_SYSTEM_APPS
+    }
+
+    /**
+     * 开始收集时发出一次信号，之后 [isRelevant] 接受的键发生变化时再次发出。
+     * 信号不携带数值，由使用方重新读取。
+     *
+     * Opening the file happens outside runWithRetry here, so a failure to open it ends the flow
+     * with that exception.
+     */
+    private fun preferenceChanges(isRelevant: (String) -> Boolean): Flow<Unit> {
+        return callbackFlow<Unit> {
+            // SharedPreferences holds its listeners weakly. The awaitClose block captures this
+            // one, which keeps it reachable while the flow is collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Newer Android versions pass null when the whole file is cleared, which concerns
+                // every observer.
+                if (changedKey == null || isRelevant(changedKey)) {
+                    trySend(Unit)
+                }
+            }
+            // Registered before the first signal, so no change can slip in between the first read
+            // and the registration.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }.conflate()
     }
 
     /**
@@ -122,7 +189,8 @@
     
     companion object {
         /**
-         * loadHiddenStates filters this key out, so it never appears as a hidden state.
+         * isHiddenStateKey rejects this key, so it never appears as a hidden state, and changing
+         * it does not signal observeHiddenStates.
          */
         private const val KEY_SHOW_ONLY_SYSTEM_APPS = "show_only_system_apps"
     }
